The document-info wrapper handles its values in two different ways. Seven getters go to the native object on every call. Keywords are parsed lazily into a mutable field, and a null parse result is never stored, so that lookup repeats on each call. The mixed approach is hard to reason about and leaves the object only partly immutable. The wrapper should become a plain immutable value: every property is read once when the wrapper is created, and every getter just returns what was read. The public API, the null-for-null factory and the returned values stay the same.

Today the class keeps one final reference, mCoreServiceDocumentInfo, and one non-final field, mKeywords. Seven getters delegate straight to the native object each time they are called. Two of them also pass the result through CoreConverter: getAntiAliasingMode and getTextAntiAliasingMode. getKeywords is the odd one out. It checks mKeywords for null, parses the native keyword value with IdListParser.toList when it is null, stores the result and returns it. Its own comment says a null parse result is not cached, so the native lookup and the parse run again on every later call.

That leaves two storage strategies in one small class. A reader has to keep both in mind. The field comment exists only to explain the exception. The one mutable field is written lazily without any synchronisation, so two threads calling getKeywords at the same moment can both parse and then race to assign. Each would still get an equal list, but the object is not the simple immutable value its final class and private constructor suggest. The null-not-cached rule is a quiet corner case that a maintainer has to rediscover.

The code offers two obvious ways to make the class uniform. The first is to drop mKeywords and parse the keywords on every call, the same way the other getters read live. That is simpler, but it changes what callers get: getKeywords would return a fresh list each time instead of one stable instance. A caller that holds the list or compares references would see a difference. The second way keeps the one-instance guarantee and applies it to everything. The constructor reads each property once into a final field, and each getter returns its field. I take the second way. It keeps every value and identity callers get today, it removes the only mutable state, and each getter becomes a one-line accessor.

The constructor takes over all the native reads. It calls CoreConverter.toAntiAliasingMode and CoreConverter.toTextAntiAliasingMode exactly as the getters do now. It copies author, category, comments, title and subject as strings. It parses keywords with IdListParser.toList, the same call getKeywords makes. The parameter name changes from mCoreServiceDocumentInfo, which wrongly carries the field prefix, to coreServiceDocumentInfo, matching the factory's parameter.

With every value captured, the native reference itself is no longer needed, so I drop that field. Nothing outside the class can reach it because it is private. Not holding it may also let the native peer be released sooner; that still has to be checked against how the native handles are freed. The comment above the fields becomes false, so it gets rewritten to say that all values are read once at creation and held as immutable fields.

The factory method does not change. It still returns null for a null native object and wraps a non-null one, so its comment remains accurate. The constructor now does real work, but it is only reached through that non-null branch, so it never dereferences null.

Walking through getAuthor: today, calling it three times makes three native getAuthor calls and returns whatever each one yields. After the change, the native getAuthor is called once inside createFromInternal, and all three calls return that same string. This matches current results as long as the native object does not change after creation. Document-level service metadata is probably fixed once loaded, but that is the one assumption to verify before relying on it.

For keywords there are two cases. When IdListParser.toList returns a list, today the first getKeywords call parses and stores it, and every later call returns that same instance. After the change the list is parsed in the constructor and every call returns that instance, so identity and contents match. When IdListParser.toList returns null, today each getKeywords call repeats the native lookup and the parse and returns null each time. After the change the parse happens once and every call returns null. The result is the same, and the repeated work is gone.

The timing of native calls shifts: they move from first use to construction. If a native getter or a CoreConverter mapping could throw, the failure would now surface from createFromInternal instead of from a getter. The converters probably map every native enum value and the string getters probably never throw, but it is worth confirming. The cost also changes slightly. A wrapper whose getters are never called now pays for eight reads and one parse up front. For a small metadata object that is negligible compared with the rest of loading a service.

The field types follow directly from the getter return types: AntiAliasingMode, TextAntiAliasingMode, String and List of String. The enum types live in the same package as this class, which is probably why there is no import for them today, and List is already imported. No new import is needed, and every public signature stays exactly as it is.

The javadoc on each getter describes only what is returned, not how it is obtained, so it stays accurate. The inline comment in getKeywords explains the lazy, null-not-cached behaviour. That behaviour no longer exists, so the comment goes away along with the branch it described.

A test should use a stubbed native object that returns known values for each property. It should check that every getter returns the expected converted or copied value. It should check that getKeywords returns the same list instance on repeated calls. When the parse yields null, getKeywords should return null every time, and the native keyword getter should be invoked exactly once. It should also confirm that createFromInternal(null) still returns null without touching any converter.

@@ -12,14 +12,27 @@
 public final class ServiceDocumentInfo {
 
 	/**
-	 * Every getter except getKeywords reads through this native object on each call, so nothing
-	 * but the keyword list is held on the Java side.
+	 * Every value is read from the native object once, when the wrapper is created, and held in
+	 * these immutable fields; the getters only return them.
 	 */
-	private final CoreServiceDocumentInfo mCoreServiceDocumentInfo;
-	private List<String> mKeywords;
+	private final AntiAliasingMode mAntiAliasingMode;
+	private final String mAuthor;
+	private final String mCategory;
+	private final String mComments;
+	private final List<String> mKeywords;
+	private final String mTitle;
+	private final String mSubject;
+	private final TextAntiAliasingMode mTextAntiAliasingMode;
 
-	private ServiceDocumentInfo(CoreServiceDocumentInfo mCoreServiceDocumentInfo) {
-		this.mCoreServiceDocumentInfo = mCoreServiceDocumentInfo;
+	private ServiceDocumentInfo(CoreServiceDocumentInfo coreServiceDocumentInfo) {
+		mAntiAliasingMode = CoreConverter.toAntiAliasingMode(coreServiceDocumentInfo.getAntiAliasingMode());
+		mAuthor = coreServiceDocumentInfo.getAuthor();
+		mCategory = coreServiceDocumentInfo.getCategory();
+		mComments = coreServiceDocumentInfo.getComments();
+		mKeywords = IdListParser.toList(coreServiceDocumentInfo.getKeywords());
+		mTitle = coreServiceDocumentInfo.getTitle();
+		mSubject = coreServiceDocumentInfo.getSubject();
+		mTextAntiAliasingMode = CoreConverter.toTextAntiAliasingMode(coreServiceDocumentInfo.getTextAntiAliasingMode());
 	}
 
 	/**
@@ -40,7 +53,7 @@
 	 * @return the anti-aliasing mode of the ArcGIS map service
 	 */
 	public AntiAliasingMode getAntiAliasingMode() {
-		return CoreConverter.toAntiAliasingMode(mCoreServiceDocumentInfo.getAntiAliasingMode());
+		return mAntiAliasingMode;
 	}
 
 	/**
@@ -49,7 +62,7 @@
 	 * @return the author of the ArcGIS map service
 	 */
 	public String getAuthor() {
-		return mCoreServiceDocumentInfo.getAuthor();
+		return mAuthor;
 	}
 
 	/**
@@ -58,7 +71,7 @@
 	 * @return the category of the ArcGIS map service
 	 */
 	public String getCategory() {
-		return mCoreServiceDocumentInfo.getCategory();
+		return mCategory;
 	}
 
 	/**
@@ -67,7 +80,7 @@
 	 * @return the comments of the ArcGIS map service
 	 */
 	public String getComments() {
-		return mCoreServiceDocumentInfo.getComments();
+		return mComments;
 	}
 
 	/**
@@ -76,11 +89,6 @@
 	 * @return a list of keywords or tags associated with the ArcGIS map service
 	 */
 	public List<String> getKeywords() {
-		// The keyword list is parsed once and the same list is returned afterwards. A null parse
-		// result is not cached, so the native lookup repeats on the next call.
-		if (mKeywords == null) {
-			mKeywords = IdListParser.toList(mCoreServiceDocumentInfo.getKeywords());
-		}
 		return mKeywords;
 	}
 
@@ -90,7 +98,7 @@
 	 * @return the title of the ArcGIS map service
 	 */
 	public String getTitle() {
-		return mCoreServiceDocumentInfo.getTitle();
+		return mTitle;
 	}
 
 	/**
@@ -99,7 +107,7 @@
 	 * @return the subject of the ArcGIS map service
 	 */
 	public String getSubject() {
-		return mCoreServiceDocumentInfo.getSubject();
+		return mSubject;
 	}
 
 	/**
@@ -108,6 +116,6 @@
 	 * @return the text anti-aliasing mode of the ArcGIS map service
 	 */
 	public TextAntiAliasingMode getTextAntiAliasingMode() {
-		return CoreConverter.toTextAntiAliasingMode(mCoreServiceDocumentInfo.getTextAntiAliasingMode());
+		return mTextAntiAliasingMode;
 	}
 }
